The dictionary reads its word list and lookup tables only once, when the class loads, and nothing can refresh them afterwards. Any change to the files under the data directory, such as a new word, a corrected frequency or a new surname, only takes effect after the whole process restarts.

I want a way to re-read every table while segmentation keeps running in other threads. Those threads must never see half-loaded or empty tables. A reload that fails, or that finds the word list missing, must leave the current tables in place, and the total frequency must follow the reloaded word list.

Today all the dictionary data sits in three final HashMap fields, heads, additional and tables, which the private constructor fills. The constructor runs exactly once, from the static initialiser of instance. No other code writes to those maps. So the only way to pick up an edited file under /yebol/seg/data is to restart the JVM. The public static totalfreq works the same way: the constructor adds into it once and nothing touches it again.

Replacing the singleton is not a real option. Segmentation code probably keeps the Dictionary it got from getInstance in a field; the Seg code calls dic.isDoubleName1, dic.head and the others on a held reference. Any holder would keep using the old instance. The reload therefore has to change what one instance answers, not which instance exists.

There are two obvious ways to do that. The first is to clear the existing maps and refill them in place. That breaks the readers: HashMap gives no guarantee for reads that run alongside writes, and a segmenting thread could catch heads half-filled or tables with a name mapped to an empty map. If the word file has a bad frequency, Integer.parseInt throws partway through, and the dictionary is left with whatever had been read so far. Switching to concurrent maps fixes the structural safety but not the partial view.

So I am going with a snapshot. A private static nested class holds the three maps plus the frequency total for its word list. A static load method builds a complete snapshot from the files. The instance keeps one volatile reference to the snapshot in use. The constructor sets that reference from load, and reload builds a fresh snapshot and then assigns it in a single volatile write. A snapshot is never changed once it is published. Readers take no lock, and one lookup always runs against one consistent set of tables.

Most of the loading code stays as it is. The constructor body becomes load, and its writes go to the new snapshot: s.heads, s.additional and s.tables instead of the fields, and s.total instead of totalfreq. It ends by returning s. The parsing rules do not change: tags are cut at &, an untagged word is tagged n, threeerro keys are stripped from a slash up to white space, weights default to 1.0, and every fixed table name is registered even when its file is absent.

The readers change only in where they look. has and value go through data.tables, head through data.heads, and isAdditional and getAdditionalCx through data.additional. maxMatch, the single-result maxMatch, search and searchCx only touch the CharNode they are handed, so they need nothing new. One property matters here: load always creates new CharNode objects and never touches the ones in an older snapshot. A CharNode that a caller got from head before a reload keeps answering from the old word list, without races, until the caller asks head again.

totalfreq needs care because it is a public static field that other code may read directly, so it has to stay, with the same name and type. It now gets assigned instead of accumulated: the constructor and reload set it from the snapshot's total. I am making it volatile so a reload in one thread becomes visible to the others; that keeps every existing read and write compiling. Its comment about having no initialiser needs rewording, since the constructor now sets it rather than adding into it. The point still stands: the field is declared above instance and not reset after the constructor runs. I am also adding an instance getter for the total. It reads the same snapshot as the lookups, for callers that want a value tied to the tables they are using.

Failure handling falls out of the ordering. reload calls load first and only then writes data and totalfreq. A NumberFormatException from a malformed frequency or weight therefore reaches the reload caller and leaves both the tables and totalfreq untouched. At start-up the same exception still fails class initialisation, exactly as now.

The one new rule is for a missing word list. read quietly returns an empty list for an absent file. At start-up that gives an empty table, and I keep that. On reload, though, an unmounted or half-deployed data directory would swap a working dictionary for an empty one. So reload first checks that the words file exists; if it does not, it returns false and changes nothing. Otherwise it returns true. Other absent files still become empty tables, just as at start-up, because some installs may simply not ship them.

Concurrency between reloads is handled by making reload synchronized. Otherwise two reloads finishing in the opposite order could leave data from one and totalfreq from the other. Two smaller gaps remain and are acceptable for this feature. A segmentation that calls head and then isSurName can straddle a reload and see old words with new surname weights. A thread can also briefly read the new snapshot while totalfreq still has the old sum. Both settle as soon as the reload returns. The per-thread mode ThreadLocal lives outside the snapshot, so a reload never resets anyone's MIN or MAX setting.

Here is an example. Say the words file holds the lines 中 tab 10 tab n and 中国 tab 50 tab ns. Then head('中') gives a node with own frequency 10, a tail 国 of length 1, and totalfreq is 60. Now someone appends 中国人 tab 5. Under the present code nothing changes until a restart: maxMatch for 中国人 at offset 0 still finds at most 中国, and totalfreq stays 60. Under the new code, reload returns true, totalfreq and the getter both read 65, and head('中') returns a fresh node with the tail 国人. Since addTail probably raises maxTailLen to 2, the single-result maxMatch then returns the length-2 entry.

A second example: the data directory is temporarily missing its words file. Today that cannot matter after start-up. With the new lines, reload returns false, head('中') still returns the node with tail 国, and totalfreq stays 60.

The comments need matching updates. The header comment and the class Javadoc say the data is loaded once, which will no longer be true. The field comments move onto the snapshot's fields, and head's comment should say what a reload does to a node already handed out.

A test should pin down four things. A reload after editing the word list is visible through head and the table lookups. A missing words file makes reload return false and leaves the lookups unchanged. A malformed frequency makes reload throw and leaves totalfreq and the lookups unchanged. totalfreq equals the getter after a successful reload. Because DIR is a fixed absolute path, such a test probably needs that directory prepared in its environment.

@@ -1,5 +1,6 @@
 /*
- * Loads the segmentation dictionaries once into a shared singleton. The word list becomes a map
+ * Loads the segmentation dictionaries into a shared singleton and reloads them on request. The
+ * word list becomes a map
  * from each first character to a CharNode holding that character's own frequency and tags and the
  * rest of every word it starts; the other files become lookup tables from key to number. The
  * maxMatch and search methods probe those CharNodes against a char array at an offset, and the is,
@@ -20,9 +21,10 @@
 import org.velroto.util.ReaderUtil;
 
 /**
- * The word list and the name, number and organisation tables, read once from /yebol/seg/data
- * (UTF-8, tab-separated; a missing file is an empty table). One instance is shared by all
- * threads; the matching mode is kept per thread.
+ * The word list and the name, number and organisation tables, read from /yebol/seg/data when the
+ * class is loaded and again by reload (UTF-8, tab-separated; a missing file is an empty table). One
+ * instance is shared by all threads; the matching mode is kept per thread, and a reload swaps in
+ * the new tables for every thread at once.
  */
 public class Dictionary {
 	/**
@@ -34,11 +36,14 @@
 	 */
 	private static final List<String> NOUN = Collections.singletonList("n");
 
-	/** Sum of the frequencies in the word list. */
-	public static double totalfreq;
-	/**
-	 * totalfreq has no initialiser, so the constructor's additions made here are not reset
-	 * afterwards, and the sum is complete before getInstance is first called.
+	/**
+	 * Sum of the frequencies in the word list in use; set by the constructor and again by each
+	 * successful reload.
+	 */
+	public static volatile double totalfreq;
+	/**
+	 * totalfreq is declared above and has no initialiser, so the value the constructor sets here is
+	 * not reset afterwards, and the sum is complete before getInstance is first called.
 	 */
 	private static final Dictionary instance = new Dictionary();
 
@@ -51,26 +56,69 @@
 		}
 	};
 	/**
-	 * Map from each first character to the CharNode holding the words it starts; a character that
-	 * starts no listed word has no entry.
-	 */
-	private final Map<Character, CharNode> heads = new HashMap<Character, CharNode>();
-	/**
-	 * Maps each word to the third field of its line, or to null when the line has fewer than three
-	 * fields.
-	 */
-	private final Map<String, String> additional = new HashMap<String, String>();
-	/**
-	 * Every table name used by the lookup methods is put here even when its file is absent, so has
-	 * and value always find their table.
-	 */
-	private final Map<String, Map<String, Double>> tables = new HashMap<String, Map<String, Double>>();
+	 * Everything read from the data directory. A snapshot is filled completely before it is
+	 * published and is never changed afterwards, so readers need no lock.
+	 */
+	private static final class Snapshot {
+		/**
+		 * Map from each first character to the CharNode holding the words it starts; a character
+		 * that starts no listed word has no entry.
+		 */
+		final Map<Character, CharNode> heads = new HashMap<Character, CharNode>();
+		/**
+		 * Maps each word to the third field of its line, or to null when the line has fewer than
+		 * three fields.
+		 */
+		final Map<String, String> additional = new HashMap<String, String>();
+		/**
+		 * Every table name used by the lookup methods is put here even when its file is absent, so
+		 * has and value always find their table.
+		 */
+		final Map<String, Map<String, Double>> tables = new HashMap<String, Map<String, Double>>();
+		/** Sum of the frequencies in this snapshot's word list. */
+		double total;
+	}
+
+	/**
+	 * The tables in use. reload replaces the whole snapshot in one write, so each lookup reads
+	 * either the old tables or the new ones, never a partly loaded set.
+	 */
+	private volatile Snapshot data;
 
 	public static Dictionary getInstance() {
 		return instance;
 	}
 
 	private Dictionary() {
+		data = load();
+		totalfreq = data.total;
+	}
+
+	/**
+	 * Reads every table again from the data directory and puts the new tables in place of the old
+	 * ones. Returns false, and keeps the current tables, when the word list file is missing; a
+	 * malformed line throws as it does at start-up, and the current tables are kept then too. A
+	 * file other than the word list that is missing becomes an empty table, as at start-up. Lookups
+	 * already running finish on the tables they started with, and a CharNode got from head before
+	 * the call keeps answering from the old word list.
+	 */
+	public synchronized boolean reload() {
+		if (!new File(DIR + "words").exists()) {
+			return false;
+		}
+		Snapshot s = load();
+		data = s;
+		totalfreq = s.total;
+		return true;
+	}
+
+	/** Sum of the frequencies in the word list of the tables now in use. */
+	public double getTotalFreq() {
+		return data.total;
+	}
+
+	private static Snapshot load() {
+		Snapshot s = new Snapshot();
 		for (String[] f : read("words")) {
 			// Line format: word, an optional frequency and optional tags; a missing frequency
 			// counts as 1.
@@ -90,14 +138,15 @@
 			if (cx.isEmpty()) {
 				cx.add("n");
 			}
-			// Every line adds to totalfreq, even when a later line for the same word replaces the
+			// Every line adds to the total, even when a later line for the same word replaces the
 			// earlier entry.
-			totalfreq += freq;
+			s.total += freq;
 			String w = f[0];
-			CharNode cn = heads.get(w.charAt(0));
+			// Each load makes new CharNodes, so nodes of an earlier snapshot are never changed.
+			CharNode cn = s.heads.get(w.charAt(0));
 			if (cn == null) {
 				cn = new CharNode();
-				heads.put(w.charAt(0), cn);
+				s.heads.put(w.charAt(0), cn);
 			}
 			// A one-character word sets its head's own frequency and tags. A longer word is stored
 			// under its tail, with the tail length as the WordProperty length; for example, a
@@ -110,7 +159,7 @@
 			}
 		}
 		for (String[] f : read("additional")) {
-			additional.put(f[0], f.length > 2 ? f[2] : null);
+			s.additional.put(f[0], f.length > 2 ? f[2] : null);
 		}
 		Map<String, Double> three = new HashMap<String, Double>();
 		for (String[] f : read("threeerro")) {
@@ -118,7 +167,7 @@
 			// becomes ab; every entry weighs 1.0.
 			three.put(f[0].replaceAll("/\\S*", ""), 1.0);
 		}
-		tables.put("threeerro", three);
+		s.tables.put("threeerro", three);
 		for (String name : new String[] { "time", "unit", "nonname2", "foreigns", "specialmiddle", "japsurchar",
 				"japsurname", "japdouble1", "japdouble2", "japnameword", "surname", "singlename", "doublename1",
 				"doublename2", "pre2", "last2", "foreignf", "foreignm", "foreignl", "ntfirst", "ntmiddle", "ntsuffix" }) {
@@ -127,8 +176,9 @@
 				// The second field is the weight, and a line without one weighs 1.0.
 				t.put(f[0], f.length > 1 ? Double.parseDouble(f[1].trim()) : 1.0);
 			}
-			tables.put(name, t);
-		}
+			s.tables.put(name, t);
+		}
+		return s;
 	}
 
 	private static List<String[]> read(String name) {
@@ -152,11 +202,11 @@
 
 	private boolean has(String table, String key) {
 		// A null key is never found.
-		return key != null && tables.get(table).containsKey(key);
+		return key != null && data.tables.get(table).containsKey(key);
 	}
 
 	private double value(String table, String key) {
-		Double d = key == null ? null : tables.get(table).get(key);
+		Double d = key == null ? null : data.tables.get(table).get(key);
 		// A null key or an absent entry gives 0, so a stored 0 looks the same as a missing entry;
 		// the matching is method tells them apart.
 		return d == null ? 0 : d;
@@ -168,8 +218,9 @@
 	}
 
 	public CharNode head(char c) {
-		// Returns null when no listed word starts with c.
-		return heads.get(c);
+		// Returns null when no listed word in the tables now in use starts with c. A node returned
+		// before a reload keeps the words it was loaded with.
+		return data.heads.get(c);
 	}
 
 	/**
@@ -259,8 +310,8 @@
 	 * additional holds tags, not weights, and isAdditional is true even when the stored tag is
 	 * null.
 	 */
-	public boolean isAdditional(String w) { return additional.containsKey(w); }
-	public String getAdditionalCx(String w) { return additional.get(w); }
+	public boolean isAdditional(String w) { return data.additional.containsKey(w); }
+	public String getAdditionalCx(String w) { return data.additional.get(w); }
 	public boolean isSurName(String w) { return has("surname", w); }
 	public double surNamePos(String w) { return value("surname", w); }
 	public boolean isSingleName(String w) { return has("singlename", w); }
